The viewer's auto-timeout cuts the connection with no notice. Once the configured number of minutes has passed, the one-second tick closes the network object and finishes the viewer. Someone who is actively watching loses the live view and gets no chance to keep it. Near the end of the timeout period the viewer should show a question with the time left, updated every second. Answering yes starts the full viewing period again. Answering no disconnects at once. If nobody answers, the viewer closes as it does today. Short timeouts should still get a sensible warning period.

Today the tick message (what 0) reschedules itself every 1000 ms. While a network object with a device exists, it calls setTimer. Then, only when mCfg.autotimeout is greater than zero, it pre-increments mViewSeconds and compares it with autotimeout * 60. When the count reaches the limit it calls closeInstance and posts message 10, which sets result 21 and finishes. Nothing between the first tick and the last one tells the user that this is coming. With autotimeout set to 10, the tick at mViewSeconds 600 closes the connection in the middle of whatever the user is watching. The only way to keep watching is to go back and reconnect from the launching screen.

What I want is a warning inside the viewer itself, shown during the final stretch of the period. It shows the seconds left and offers two answers. Keep viewing resets mViewSeconds to zero, so a fresh full period starts. Disconnect now takes the same close path the timeout takes. The automatic close at the limit must stay exactly as it is, so an unattended viewer still disconnects on schedule and still reports result 21 through message 10.

I am moving the timeout logic out of the handler into a small private method, checkAutoTimeout, which the tick calls right after setTimer. The handler body shrinks to the two calls inside the existing getNet() check. That check still guards everything, so no timeout work happens once the network object is gone. The mExit guard and the rescheduling with sendEmptyMessageDelayed(0, 1000) stay around it. The method returns early when autotimeout is zero or less. That keeps the current rule that mViewSeconds only advances when a timeout is configured, because the old short-circuit in the condition did the same.

Inside the method, remain is limit minus the incremented count. When remain is zero or less, the viewer logs and runs closeByAutoTimeout. That helper dismisses any warning, calls closeInstance, and posts message 10 on mHandler, the same handler the old code posted to from inside itself. I read mHandler into a local and check it because the helper can now also run from a dialog button, not only from inside handleMessage. In practice the handler is alive whenever the dialog exists, since onPause dismisses the dialog long before onDestroy clears mHandler.

The warning period is the smaller of sixty seconds and half the limit. autotimeout is in whole minutes, so the smallest limit is 60 seconds. A flat sixty-second warning would then open at the very first tick, with 59 seconds left, which makes the timeout look as if it never allowed any viewing. With the half-limit rule, autotimeout 1 gives a limit of 60 and a warning at remain 30, which is mViewSeconds 30. autotimeout 10 gives a limit of 600 and a warning at remain 60, which is mViewSeconds 540. The old code stays silent at both of those points and closes at 60 and 600 respectively. The new code closes at those same ticks if nobody answers.

While remain is inside the warning period and a dialog is already up, each tick only calls setMessage on it with the new remaining count. The user sees a countdown instead of a second dialog. If no dialog is up, one is shown only when mActiveActivity is true and the activity has window focus. mActiveActivity already means "between onResume and onStop", and setTimer uses it for the menu hide timer. But onPause runs before onStop, so a tick between the two could otherwise re-show a dialog that onPause just dismissed. hasWindowFocus covers that gap. It also keeps the warning from stacking on top of the disconnect question from checkExit: while that dialog is up, the activity window has no focus and the warning waits. The timeout itself still fires at the limit even when no warning could be shown, which matches today's behaviour for a viewer in the background.

For the dialog I reuse the resources the viewer already has for a yes/no question: mpr_question for the title, and mpr_yes and mpr_no for the buttons. There is no string resource for the body, so the body is an English literal. It is prefixed with the device name in the same "[ name ]" form the disconnect question uses, so the user knows which connection is about to drop. getNet() only returns an object that has a device, so reading getDevice().name behind a non-null check is safe.

The dialog's answers map cleanly to the two outcomes. The positive button clears mTimeoutAlert and calls extendAutoTimeout, which zeroes mViewSeconds and logs. The neutral button clears the field and calls closeByAutoTimeout. Back on the dialog cancels it, and I route that through an OnCancelListener to the same extend path. That way dismissing the question by accident never disconnects. This is deliberately the opposite of the disconnect question, where back counts as confirming. There the user asked to leave; here the user did not ask for anything.

The lifecycle needs one more hook. onPause already dismisses mCloseAlert so that dialog does not outlive the window, and it now dismisses the timeout warning the same way. dismiss does not fire the cancel listener, so pausing does not quietly extend the timer. The count keeps running while the viewer is paused, as it does today. If the user comes back while still inside the warning period, the next tick finds mTimeoutAlert null, sees focus again, and shows a fresh warning with the current remaining seconds. If the limit passed while the viewer was away, the close happens exactly as before.

I thought about other ways to do this. One is turning the timeout into an idle timer that resets on any touch. That would change what the setting means for every deployment that configures it; the existing comment defines it as minutes of viewing, and I keep that meaning. Another is a toast instead of a dialog. A toast cannot offer the choice to keep viewing, and it disappears after a few seconds, so a countdown in it is not practical. A dialog tied to mTimeoutAlert, kept in step with the tick, fits the single-handler structure the viewer already has.

Some edge cases follow from the ordering. After "keep viewing", mViewSeconds is 0, so the next tick gives remain = limit - 1 and no warning appears until the warning period is reached again. After "disconnect now", closeInstance leaves getNet() returning null, so later ticks skip checkAutoTimeout entirely and message 10 finishes the viewer once. A tick that lands at the limit while the dialog is still up goes through closeByAutoTimeout, which dismisses the dialog before closing, so no dialog is left over a finishing activity.

Callers see no change. getHandler, getNet, closeInstance, go_finish and the message numbers other screens post all keep their meaning. Result 21 still marks a timeout close, now also used when the user picks disconnect from the warning. That seems right, since the warning exists only because of the timeout. The comments on the class, on mActiveActivity, on mViewSeconds and in onPause are updated to describe the warning.

A test should pin down a few things. With autotimeout 10 there is no dialog before tick 540, and one dialog with the countdown from tick 540. With autotimeout 1 the dialog appears at tick 30, not at tick 1. Choosing yes lets the viewer survive past tick 600 and restarts the count. Choosing no closes and finishes with result 21 right away. With no answer, the close still happens at tick 600. Autotimeout 0 never shows a dialog. Pausing does not extend the timer, and resuming inside the warning period shows the dialog again.

@@ -3,7 +3,8 @@
  * the shared static config, creates or reuses one process-wide network object chosen by device
  * model, and adds only the tabs that isAddTabConfig allows for that device. A handler built in
  * onCreate handles several jobs: a one-second tick for the menu hide timer and optional
- * auto-timeout, capture results, home-key detection, and exit requests posted from other screens.
+ * auto-timeout (with a warning that lets the user keep viewing), capture results, home-key
+ * detection, and exit requests posted from other screens.
  * Other screens reach the static fields mViewTab, iNetObj, mCfg and mHandler through the static
  * helpers. The exit paths checkExit and go_finish close the network object before finishing,
  * except when no network object exists.
@@ -59,7 +60,7 @@
 	public static NxAViewTab mViewTab = null;
 	/**
 	 * True between onResume and onStop; setTimer counts down the menu hide timer only while it is
-	 * true.
+	 * true, and the auto-timeout warning is only shown while it is true.
 	 */
 	private boolean mActiveActivity = false;
 	/**
@@ -71,13 +72,24 @@
 	 */
 	private boolean mExit = false;
 	/**
-	 * Counts handler ticks of about one second each, for the auto-timeout check.
+	 * Counts handler ticks of about one second each, for the auto-timeout check; reset to 0 when
+	 * the user chooses to keep viewing from the timeout warning.
 	 */
 	private int mViewSeconds = 0;
 	/**
 	 * Disconnect confirmation built by checkExit; dismissed in onPause.
 	 */
 	private AlertDialog mCloseAlert = null;
+	/**
+	 * Auto-timeout warning built by showTimeoutWarning; dismissed in onPause, when the timeout
+	 * closes the connection, or when the user answers it.
+	 */
+	private AlertDialog mTimeoutAlert = null;
+	/**
+	 * Longest warning period, in seconds, before the auto-timeout closes the connection; limits
+	 * shorter than twice this value warn for half the limit instead.
+	 */
+	private final static int TIMEOUT_WARN_SECONDS = 60;
 	public Context ctx = null;
 
 	public static Handler getHandler() {
@@ -426,11 +438,7 @@
 					if (mExit == false) {
 						if (getNet() != null) {
 							setTimer();
-							// auto timeout: after autotimeout minutes of viewing the connection ends
-							if (mCfg.autotimeout > 0 && ++mViewSeconds >= mCfg.autotimeout * 60) {
-								closeInstance();
-								sendEmptyMessage(10);
-							}
+							checkAutoTimeout();
 						}
 						sendEmptyMessageDelayed(0, 1000);
 					}
@@ -658,6 +666,105 @@
 		}
 	}
 
+	/**
+	 * Called on each tick while a network object exists. After autotimeout minutes of viewing the
+	 * connection ends; during the last part of that period a warning counts down the remaining
+	 * seconds and lets the user keep viewing, which starts the full period again.
+	 */
+	private void checkAutoTimeout() {
+		if (mCfg.autotimeout <= 0)
+			return;
+
+		int limit = mCfg.autotimeout * 60;
+		int remain = limit - (++mViewSeconds);
+
+		if (remain <= 0) {
+			NxLog.d("Auto timeout. " + mViewSeconds + " sec");
+			closeByAutoTimeout();
+			return;
+		}
+
+		if (remain <= getTimeoutWarnSeconds(limit)) {
+			if (mTimeoutAlert != null) {
+				mTimeoutAlert.setMessage(getTimeoutMessage(remain));
+			} else if (mActiveActivity && hasWindowFocus()) {
+				showTimeoutWarning(remain);
+			}
+		}
+	}
+
+	/**
+	 * Warning period for a limit in seconds: at most TIMEOUT_WARN_SECONDS, and never more than
+	 * half the limit, so a one-minute timeout warns for the last 30 seconds.
+	 */
+	private static int getTimeoutWarnSeconds(int limit) {
+		return Math.min(TIMEOUT_WARN_SECONDS, limit / 2);
+	}
+
+	private String getTimeoutMessage(int remain) {
+		String msg = "Auto timeout: disconnecting in " + remain + " sec.\nKeep viewing?";
+
+		NxRootNet net = getNet();
+		if (net != null) {
+			msg = "[ " + net.getDevice().name + " ]\n" + msg;
+		}
+		return msg;
+	}
+
+	/**
+	 * Yes keeps viewing and restarts the count, No disconnects at once, and Back on the dialog
+	 * counts as keeping the connection.
+	 */
+	private void showTimeoutWarning(int remain) {
+		mTimeoutAlert = new AlertDialog.Builder(this).setTitle(getString(R.string.mpr_question)).setMessage(getTimeoutMessage(remain)).setPositiveButton(getString(R.string.mpr_yes), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mTimeoutAlert = null;
+				extendAutoTimeout();
+			}
+		}).setNeutralButton(getString(R.string.mpr_no), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mTimeoutAlert = null;
+				closeByAutoTimeout();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mTimeoutAlert = null;
+				extendAutoTimeout();
+			}
+		}).show();
+	}
+
+	private void extendAutoTimeout() {
+		NxLog.d("Auto timeout extended.");
+		mViewSeconds = 0;
+	}
+
+	private void dismissTimeoutWarning() {
+		if (mTimeoutAlert != null) {
+			mTimeoutAlert.dismiss();
+			mTimeoutAlert = null;
+		}
+	}
+
+	/**
+	 * Ends the connection for the auto-timeout; message 10 then finishes the viewer with result
+	 * 21.
+	 */
+	private void closeByAutoTimeout() {
+		dismissTimeoutWarning();
+		closeInstance();
+
+		Handler h = mHandler;
+		if (h != null)
+			h.sendEmptyMessage(10);
+	}
+
 	@Override
 	protected void onStop() {
 		mActiveActivity = false;
@@ -666,12 +773,14 @@
 
 	@Override
 	public void onPause() {
-		// Dismissed on pause so the dialog does not outlive the activity window; a later exit
-		// attempt builds a new one.
+		// Dismissed on pause so the dialogs do not outlive the activity window; a later exit
+		// attempt builds a new one, and the timeout warning returns on a tick after resume if the
+		// warning period has not ended.
 		if (mCloseAlert != null) {
 			mCloseAlert.dismiss();
 			mCloseAlert = null;
 		}
+		dismissTimeoutWarning();
 
 		super.onPause();
 	}
